When a crow clone carries several stacks of the same item on its body, most of them cannot be seen. Depending on the item's mirror mode, later stacks are either not drawn at all or drawn exactly on top of the first one, so a clone with three swords looks like it has one or two.

Repeated stacks should fan out away from the body, each slightly further out and tilted, with mirrored copies leaning symmetrically. Show at most three deep on each side, and leave out any beyond that. The first copies must stay exactly where they are today.

The loop counts how many earlier stacks of the same item it has met and uses that count with the spec's mirror mode to decide what to draw. With ALWAYS, only the stack whose renderedCount is 0 draws anything, a plain copy and a mirrored one. With SECOND_COPY, renderedCount 0 draws plain, 1 draws mirrored, and from 2 on nothing happens. In any other mode every stack is drawn plain, without regard to the count.

That last branch looks generous but shows no more than the others. renderWeapon is told only whether a copy is mirrored, and applyAnchor builds its translation from the spec's offset alone. Two plain copies of one item therefore get the same transform. If their models match they coincide exactly, and if they differ by tag they cut through each other. So there are two symptoms, stacks that are dropped and stacks that are buried, with one cause: the placement code has no notion of a second position on the same side.

The missing piece is a layer number. For each stack I want a side, plain or mirrored, and a depth on that side. ALWAYS uses both sides for every stack, so its layer is simply renderedCount. SECOND_COPY alternates sides, so two consecutive stacks share a layer: the layer is renderedCount / 2 and the odd ones are mirrored. Any other mode stays plain, with renderedCount as the layer. The three nested branches become one small calculation followed by one or two calls to renderWeapon.

Layer 0 has to reproduce the present picture. The first ALWAYS stack still draws plain and then mirrored, the first two SECOND_COPY stacks still draw plain and then mirrored, and the first stack in any other mode still draws plain. At layer 0 the outward push is zero and no tilt is applied, so the translation, the 180 degree turn, the optional flip and the final scale are the same as now. A clone that carries one of each item should look no different.

Take an offset of (0.1, 0.5, 0.2) and three stacks in the mode that is neither ALWAYS nor SECOND_COPY. Today all three are translated to (0.1, 0.25, 0.2) and overlap. With a step of 0.0625 per layer they go to Z values of 0.2, 0.2625 and 0.325, with tilts of 0, 12 and 24 degrees. Under SECOND_COPY the same three stacks today give a plain copy, a mirrored copy and nothing. They will give plain and mirrored on layer 0, then a plain copy on layer 1 at Z 0.2625.

Pushing outward alone is not enough. Seen straight from behind, copies that differ only in depth still cover one another, and the outermost hides the rest. Tilting alone is not enough either, because flat models turned in the same plane would fight for the same depth where they cross. Together, the push separates the surfaces and the tilt lets each outline show. One sixteenth of a block is one model pixel, which is a modest gap. Thick custom models may still touch, and that is worth a look in game.

The direction of the push needs some care. Always moving along Z would suit something worn on the back, but an item hung at the hip would only slide along the body. The spec already carries the information in its offset, so I compare how far X and Z reach relative to half the width and half the depth of the player model's torso, 0.25 and 0.125. For (0.1, 0.5, 0.2) that is 0.4 against 1.6, so the copies go out along Z. For an offset such as (0.3, 0.75, 0.0) it is 1.2 against 0, so the second copy moves from X 0.3 to X 0.3625.

Comparing raw X with raw Z would be simpler, but the torso is twice as wide as it is deep, and a back item set well to one shoulder would then too easily count as a side item. The sign of the chosen coordinate gives the direction, so an item on the chest moves forward and one on the left or right moves to its own side. An offset with neither X nor Z goes toward positive Z. This remains a heuristic: a model can probably also shift itself through its HEAD transform, which the offset does not reveal.

An explicit fan direction on the spec is the obvious alternative. It would be more exact, but it means widening the registry and probably visiting every registration for something the offset can mostly answer. If one item turns out badly, such a setting can still come later. For now I would rather keep the decision inside the layer, where the drawing order is known.

Where the tilt sits in the transform chain matters. Placed after the mirror flip, it acts on the model before the flip does, so a lean around the front-to-back axis comes out reversed on the mirrored copy. An ALWAYS pair on layer 1 then opens symmetrically with no sign handling of its own. For side-mounted items the tilt turns around the X axis, which an X flip leaves alone, so both copies lean the same way. The flip comes after the translation, so both copies also share one anchor, and pushing them in the same outward direction is right.

There has to be a limit. The unmirrored mode currently draws any number of stacks, which is harmless only because they coincide. Once each takes its own step, a clone with nine identical items would grow a long spike. Three layers per side gives up to six copies for ALWAYS and SECOND_COPY and three for the remaining mode. Stacks past that are skipped, which does mean that a fourth plain stack is no longer submitted at all. If its tag gives it a different model it could be partly visible today, so this is a real, if small, change in what appears.

Counting stays keyed by Item, so two stacks with different tags continue to share a count and now fan out together. That is what I want, since they use the same anchor as long as the registry gives them the same spec, which it probably does. Different items whose specs happen to share an anchor can still overlap. Their offsets are presumably chosen by hand, and moving them apart here would disturb the placement of single items, so I leave that case alone.

Some comments need to follow the behaviour. The worked example of three stacks has to describe layers, and the translation example has to gain a second layer. The remark that the net scale is -0.625 on all axes for mirrored copies holds as a plain product only when no tilt stands between the two scales, so it needs to say so. CrowCloneRenderer creates the layer with itself as the only argument, and the constructor keeps that form. The extra layer parameter reaches only private methods.

A test should pin the side and layer for counts 0 to 6 in each mode: for SECOND_COPY, count 5 is mirrored on layer 2 and count 6 draws nothing. It should also check that layer 0 yields the present matrix for both mirrored values, and that the outward direction is right for back, chest, left, right and zero offsets. The look of the fan itself, particularly the 12 degree tilt and the gap on thick models, needs checking by eye with a clone that carries three of one weapon in each mode.

@@ -1,10 +1,11 @@
 /*
  * Draws the items a crow clone carries on its body as a layer over its player-shaped model. The
  * layer walks the clone's body item snapshots and looks each stack up in IceeOnBodyWeaponRegistry.
- * A per-item count and the spec's mirror mode then decide how many copies to draw and which of
- * them are mirrored. renderWeapon attaches each copy to the model's body part, and applyAnchor
- * places it there. renderModel then draws either the item's own model or each custom model the
- * spec lists. Each method pops every matrix push it makes before it returns.
+ * A per-item count and the spec's mirror mode then decide which copies are mirrored and which
+ * layer each one takes, so repeated stacks of one item fan out away from the body instead of
+ * hiding each other. renderWeapon attaches each copy to the model's body part, and applyAnchor
+ * places it there for its layer. renderModel then draws either the item's own model or each custom
+ * model the spec lists. Each method pops every matrix push it makes before it returns.
  */
 package net.mcreator.iceeramen.client.render.mode;
 
@@ -41,6 +42,23 @@
      * Scale applied to each body item after anchoring; applyAnchor also negates it on Y and Z.
      */
     private static final float BODY_ITEM_SCALE = 0.625F;
+    /**
+     * How many copies of one item may lie over each other on one side, plain or mirrored.
+     */
+    private static final int MAX_LAYERS_PER_SIDE = 3;
+    /**
+     * Distance between two layers in blocks; one model pixel.
+     */
+    private static final double LAYER_STEP = 0.0625D;
+    /**
+     * Extra tilt of each layer, so that outer copies do not cover the outline of inner ones.
+     */
+    private static final float LAYER_TILT_DEGREES = 12.0F;
+    /**
+     * Half the width and half the depth of the player model's torso in blocks.
+     */
+    private static final double BODY_HALF_WIDTH = 0.25D;
+    private static final double BODY_HALF_DEPTH = 0.125D;
 
     public CrowCloneOnBodyWeaponLayer(IEntityRenderer<CrowCloneEntity, PlayerModel<CrowCloneEntity>> renderer) {
         super(renderer);
@@ -55,7 +73,8 @@
         }
 
         // Counts are kept per Item, not per stack, so two stacks of one item with different tags
-        // share a count. The map is rebuilt on every render call.
+        // share a count and fan out together. The map is rebuilt on every render call, and layers
+        // are handed out in snapshot order.
         Map<Item, Integer> renderedItemCounts = new HashMap<Item, Integer>();
         for (ItemStack stack : clone.getBodyItemSnapshots()) {
             // Stacks whose tag holds a true IceeKibaOffhandMirror flag are skipped. The
@@ -76,33 +95,34 @@
             int renderedCount = renderedItemCounts.containsKey(item) ? renderedItemCounts.get(item) : 0;
             renderedItemCounts.put(item, renderedCount + 1);
 
-            // For one item seen three times: with ALWAYS, the first stack draws a plain and a
-            // mirrored copy and the other two draw nothing. With SECOND_COPY, the first draws
-            // plain, the second mirrored and the third nothing. Any other mode draws all three
-            // plain at the same anchor.
+            // SECOND_COPY alternates its stacks between the two sides, so two stacks share a layer.
+            // In every other mode each stack takes a layer of its own.
+            boolean alternatesSides = spec.getMirrorMode() == IceeOnBodyWeaponRegistry.MirrorMode.SECOND_COPY;
+            int layer = alternatesSides ? renderedCount / 2 : renderedCount;
+            if (layer >= MAX_LAYERS_PER_SIDE) {
+                continue;
+            }
+
+            // For one item seen three times: with ALWAYS, each stack draws a plain and a mirrored
+            // copy, on layers 0, 1 and 2. With SECOND_COPY, the first draws plain and the second
+            // mirrored on layer 0, and the third draws plain on layer 1. Any other mode draws all
+            // three plain, on layers 0, 1 and 2.
+            boolean mirrored = alternatesSides && renderedCount % 2 == 1;
+            renderWeapon(matrixStack, buffer, packedLight, clone, stack, spec, mirrored, layer);
             if (spec.getMirrorMode() == IceeOnBodyWeaponRegistry.MirrorMode.ALWAYS) {
-                if (renderedCount == 0) {
-                    renderWeapon(matrixStack, buffer, packedLight, clone, stack, spec, false);
-                    renderWeapon(matrixStack, buffer, packedLight, clone, stack, spec, true);
-                }
-            } else if (spec.getMirrorMode() == IceeOnBodyWeaponRegistry.MirrorMode.SECOND_COPY) {
-                if (renderedCount < 2) {
-                    renderWeapon(matrixStack, buffer, packedLight, clone, stack, spec, renderedCount == 1);
-                }
-            } else {
-                renderWeapon(matrixStack, buffer, packedLight, clone, stack, spec, false);
+                renderWeapon(matrixStack, buffer, packedLight, clone, stack, spec, true, layer);
             }
         }
     }
 
     private void renderWeapon(MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight, CrowCloneEntity clone,
-            ItemStack stack, IceeOnBodyWeaponRegistry.Spec spec, boolean mirrored) {
+            ItemStack stack, IceeOnBodyWeaponRegistry.Spec spec, boolean mirrored, int layer) {
         // This push pairs with the pop at the end, so the body transform and anchor do not leak
         // into later layers.
         matrixStack.func_227860_a_();
         // Entering the body part's space first makes the item follow the body's current pose.
         this.func_215332_c().field_78115_e.func_228307_a_(matrixStack);
-        applyAnchor(matrixStack, spec, mirrored);
+        applyAnchor(matrixStack, spec, mirrored, layer);
         ItemRenderer itemRenderer = Minecraft.func_71410_x().func_175599_af();
         int packedOverlay = LivingRenderer.func_229117_c_(clone, 0.0F);
         if (spec.usesCustomModel()) {
@@ -144,17 +164,42 @@
         matrixStack.func_227865_b_();
     }
 
-    private void applyAnchor(MatrixStack matrixStack, IceeOnBodyWeaponRegistry.Spec spec, boolean mirrored) {
+    /**
+     * Returns the unit direction along X or Z that leads away from the torso at the given offset.
+     * Both coordinates are measured against the torso's own size, since it is wider than deep.
+     */
+    private static Vector3d outwardDirection(Vector3d offset) {
+        double sideReach = Math.abs(offset.field_72450_a) / BODY_HALF_WIDTH;
+        double depthReach = Math.abs(offset.field_72449_c) / BODY_HALF_DEPTH;
+        if (sideReach > depthReach) {
+            return new Vector3d(offset.field_72450_a < 0.0D ? -1.0D : 1.0D, 0.0D, 0.0D);
+        }
+        // An offset with neither X nor Z also ends up here and leads toward positive Z.
+        return new Vector3d(0.0D, 0.0D, offset.field_72449_c < 0.0D ? -1.0D : 1.0D);
+    }
+
+    private void applyAnchor(MatrixStack matrixStack, IceeOnBodyWeaponRegistry.Spec spec, boolean mirrored, int layer) {
         Vector3d offset = spec.getOffset();
+        Vector3d outward = outwardDirection(offset);
+        double push = layer * LAYER_STEP;
         // The spec's offset has 0.25 taken off Y. For example, an offset of (0.1, 0.5, 0.2)
-        // becomes a translation of (0.1, 0.25, 0.2) from the body pivot.
-        matrixStack.func_227861_a_(offset.field_72450_a, offset.field_72448_b - 0.25D, offset.field_72449_c);
+        // becomes a translation of (0.1, 0.25, 0.2) from the body pivot on layer 0, and of
+        // (0.1, 0.25, 0.2625) on layer 1.
+        matrixStack.func_227861_a_(offset.field_72450_a + outward.field_72450_a * push, offset.field_72448_b - 0.25D,
+                offset.field_72449_c + outward.field_72449_c * push);
         matrixStack.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F));
         if (mirrored) {
             matrixStack.func_227862_a_(-1.0F, 1.0F, 1.0F);
         }
-        // Shrinks the item to 0.625 and negates Y and Z; when the mirror flip is also active, the
-        // net scale is (-0.625, -0.625, -0.625).
+        if (layer > 0) {
+            // Tilts around the axis the copies are pushed along. Coming after the mirror flip, the
+            // tilt is mirrored with the model, so a pair pushed along Z leans symmetrically.
+            Vector3f tiltAxis = outward.field_72450_a != 0.0D ? new Vector3f(1.0F, 0.0F, 0.0F)
+                    : new Vector3f(0.0F, 0.0F, 1.0F);
+            matrixStack.func_227863_a_(tiltAxis.func_229187_a_(layer * LAYER_TILT_DEGREES));
+        }
+        // Shrinks the item to 0.625 and negates Y and Z; when the mirror flip is also active and
+        // no tilt lies between them, the net scale is (-0.625, -0.625, -0.625).
         matrixStack.func_227862_a_(BODY_ITEM_SCALE, -BODY_ITEM_SCALE, -BODY_ITEM_SCALE);
     }
 }
